Code that triggers API events has no way to find out beforehand whether an event type, with the parameters it holds, will give an event. It has to request the event and then cope with a null for an unhandled type, or a ClassCastException when a consent event gets the wrong kind of parameters. Let callers ask this up front, without needing the consent, country, configuration or organization user data. For the two consent events, absent parameters should count as "no"; for types that ignore parameters, whatever is passed should not matter. Building events must work exactly as it does today.

The factory has one public way in, create, and it has three quite different outcomes. It returns an event for the types it knows, it returns null for any type that reaches the default branch, and it throws ClassCastException when CONSENT_ASKED or CONSENT_GIVEN arrives with a parameters object of the other kind. Nothing in the signature announces the last two, and the only way to learn which outcome applies is to make the call.

That is awkward because the call is heavy compared with the question. The signature asks for a ContextHelper, a CountryHelper, a ConfigurationRepository, a ConsentRepository, an OrganizationUserRepository and two user strings, and the header describes a Token, a User and a Source being put together before the subclass is picked. Yet whether an event comes out at the end depends, as far as the selection goes, only on eventType and parameters. The comment on the default branch shows the cost: a null is dropped downstream because shouldSkipEvent catches an exception that the null causes. That works, but a caller that wants to make a deliberate choice has nothing to base it on.

So I want a static canCreate on the same class that takes just the type and the parameters and returns a boolean. It belongs here because the knowledge of which types are handled, and which parameters class goes with which type, lives in this switch. Putting the check in a caller would spread that mapping over two classes, and the two would probably drift apart sooner.

I considered changing create itself, either by returning null before any state is read or by turning the wrong parameters into null instead of an exception. Both alter what existing callers get. The exception would vanish for a programming mistake that ought to stay loud, and the point at which state is read would shift. A separate question leaves create untouched, and anyone who never asks it notices nothing.

The answers follow the switch. PAGE_VIEW and the four UI_ACTION types give true whatever the parameters are, since create ignores them there. CONSENT_ASKED gives true only for a ConsentAskedApiEventParameters, CONSENT_GIVEN only for a ConsentGivenApiEventParameters. Every other type gives false, matching the default branch that returns null.

Null parameters need a decision. A cast lets null through, so create hands it on to the consent event's constructor, and what the constructor does with it still has to be checked. These two types are the only ones that use parameters, so an event without them is not what a caller means by a usable one. An instanceof test is false for null, which gives the cautious answer with no extra condition. This is the one spot where canCreate is stricter than the cast, so the documentation has to say so. A null eventType is different: switching on it throws NullPointerException in create, and the new method does the same, which I state in its documentation too.

Take CONSENT_ASKED with a ConsentGivenApiEventParameters. Today a caller can only call create, supply every helper and repository, and receive a ClassCastException from the cast. With the new method, canCreate for that pair returns false with no repository in hand, while create still throws if it is called anyway. Take PAGE_VIEW with null parameters: create returns a PageViewApiEvent now and afterwards, and canCreate returns true.

The price is a second switch over the same types. I could fold both into a table from type to parameters class, but that would restructure create for a small gain. Instead the comments beside the existing switch should point at the counterpart, particularly at the default branch, because a type added to create but forgotten in canCreate would be reported as impossible while it in fact works. The header comment should mention the new question as well, since it summarises what the class offers.

A test should pin that agreement down. Looping over every ApiEventType value with suitable parameters and comparing canCreate with whether create returns a non-null event catches any later drift. Beyond that I would cover each consent type with its own parameters, with the other type's parameters and with null, expecting true, false and false. One more case should pass consent parameters along with PAGE_VIEW and expect true, so that nobody tightens the check for types that do not read parameters at all.

@@ -2,6 +2,8 @@
  * Builds an ApiEvent from the SDK's current state. It assembles a Token snapshot of the consent
  * token, then a User that combines ids, country, organization auth data and consent strings. It
  * adds a Source describing the app and SDK, then picks the event subclass by type.
+ * canCreate tells beforehand whether a type and its parameters give an event, without reading any
+ * of that state.
  * ApiEventsRepository calls create once for each event it triggers.
  */
 package io.didomi.sdk.apiEvents;
@@ -13,6 +15,37 @@
 import io.didomi.sdk.user.OrganizationUserRepository;
 
 public class ApiEventsFactory {
+
+    /**
+     * Tells whether create has an event for this type and whether the parameters suit it.
+     * Only the two arguments are looked at, so no helper or repository is needed to ask.
+     *
+     * CONSENT_ASKED and CONSENT_GIVEN need parameters of their own class. Null parameters count
+     * as unsuitable for them, although create itself would pass the null on to the event. All
+     * other supported types ignore parameters, so any value is fine there, including null.
+     *
+     * @param eventType  type of the event, which must not be null, as for create
+     * @param parameters parameters that would be given to create, or null if there are none
+     * @return true if the type is supported and the parameters suit it, false otherwise
+     */
+    public static boolean canCreate(ApiEventType eventType, ApiEventParameters parameters) {
+        switch (eventType) {
+            case PAGE_VIEW:
+            case UI_ACTION_SHOWN_PURPOSES:
+            case UI_ACTION_SHOWN_VENDORS:
+            case UI_ACTION_PURPOSE_CHANGED:
+            case UI_ACTION_VENDOR_CHANGED:
+                return true;
+            case CONSENT_ASKED:
+                // instanceof is false for null, so missing parameters are refused as well.
+                return parameters instanceof ConsentAskedApiEventParameters;
+            case CONSENT_GIVEN:
+                return parameters instanceof ConsentGivenApiEventParameters;
+            default:
+                // create returns null for these types.
+                return false;
+        }
+    }
 
     public static ApiEvent create(ApiEventType eventType, ApiEventParameters parameters, ContextHelper contextHelper, CountryHelper countryHelper, ConfigurationRepository configurationRepository, ConsentRepository consentRepository, OrganizationUserRepository organizationUserRepository, String userId, String userIdType) {
 
@@ -58,7 +91,9 @@
 
         // Only CONSENT_ASKED and CONSENT_GIVEN use parameters. Those are cast to the matching
         // subclass, so a parameters object of another type throws ClassCastException. All other
-        // types ignore parameters.
+        // types ignore parameters. Callers can ask canCreate first to avoid the exception. It
+        // repeats the types and parameter classes used here, so the two switches have to be
+        // changed together.
         switch (eventType) {
             case PAGE_VIEW:
                 return new PageViewApiEvent(user, source);
@@ -75,8 +110,9 @@
             case UI_ACTION_VENDOR_CHANGED:
                 return new UIActionVendorChangedApiEvent(user, source);
             default:
-                // Any other type yields null. requestToTriggerEvent then drops it, because
-                // shouldSkipEvent catches the resulting exception and returns true.
+                // Any other type yields null, and canCreate returns false for it.
+                // requestToTriggerEvent then drops the null, because shouldSkipEvent catches the
+                // resulting exception and returns true.
                 return null;
         }
 
